Submitting the same keyword again on the search results page does nothing. The fragment ignores any mark whose name matches the current search. That avoids needless reloads, but it leaves the search screen no way to get a fresh result list for the same keyword. This matters when the user wants newer results or the earlier load went wrong. Callers should be able to ask, when they bind a mark, for the same-name search to start over from the first page. Existing calls that pass only the mark must behave exactly as today.

Today bindTask does one of three things with a NamedPageTaskMark. If nothing is bound yet, it hands the mark to the superclass. If the new name differs from the current one, it restarts the search in place. It clears results, resets the current mark's page state, renames it, cancels searchTask if cancelableTasks still held it, sets the task status to 3 and calls reloadIfNeeded and updateStateView. If the names are equal, it does nothing. The comment states this outright: repeating the same search does not reload.

That last branch is the gap. The search activity calls bindTask(currentTask) on the result page and bindTask(new NamedPageTaskMark(keyword)) on a fresh fragment. So a user who searches the same keyword twice lands in the equal-name branch. The results, the page state and any running request all stay as they are. The only way to force a fresh first page today is to search a different word and then come back.

I don't want to drop the equality check. It is deliberate and probably protects against binding the same mark repeatedly, for instance when the page is reshown. Changing the default would alter what every existing call gets. So the wanted behaviour is an option. I'll add an overload bindTask(TaskMark, boolean reloadSameName). The existing override, bindTask(TaskMark), simply delegates with false. Every current call then compiles and behaves exactly as before, and a caller that wants a forced refresh passes true.

The restart sequence now needs to run from the new overload, and it is a dozen lines with a specific order. Clearing and resetting come before renaming, the cancel is guarded by the remove, and the status is set before reloading. I'd rather not duplicate that. I'll move it into a private restartSearch(String name) that works on currentTask. The overload's different-name branch becomes "reloadSameName or the names differ" and calls the helper with the new mark's name. When the names are equal, setName with the same value is harmless, and everything else in the sequence is what a fresh search needs anyway.

I considered a separate public refresh method that takes no mark and just reruns the current name. But the caller already holds a mark at the point where the user submits a search. Folding the choice into binding keeps one entry point. It also keeps the rule about non-NamedPageTaskMark marks in one place: they are still ignored, whatever the flag says.

A few edge cases. With nothing bound yet, the flag makes no difference: currentTask is null, so the mark goes to super.bindTask exactly as now. With a search still in flight for the same name, a forced reload cancels it through the existing cancelableTasks.remove(searchTask) guard. Then onTaskInit starts a new request and tracks it, and onTaskInit still removes the previous searchTask before adding the new one. If the earlier request has already finished and is probably no longer tracked, remove returns false and cancel is skipped, as today.

Status 3 is set exactly as the current restart path sets it. It probably tells the base class the mark needs loading again, and I keep that ordering untouched. The null-name behaviour doesn't change either. The equality check still calls equals on the current mark's name, so it fails the same way it would today. Because || short-circuits, a forced reload never even compares the names.

Some examples make the difference concrete. Say the current name is "abc" and two pages of 20 have been loaded, so results holds 40 items. Under the present lines, binding a mark named "abc" leaves all 40 items and the page state untouched, and no request goes out. Under the new lines, bindTask(mark, false) gives that same outcome. bindTask(mark, true) instead empties results, resets the page state so the next searchGames call asks for the first page again, and reloads. Binding "xyz" with either flag behaves as the name-change path does today.

Comments need care. The header comment says bindTask restarts only when the name changes, so it must mention the option. The inline comment in bindTask about same-name marks being ignored must say "unless reloadSameName is set". The comments about keeping the mark object and cancelling only tracked searches move with the code into the helper. Their wording changes slightly because no new mark is involved there, only a name.

A test should pin down five things. A first bind always goes to the superclass. A same-name bind with false leaves results and page state alone and starts no request. A same-name bind with true clears results, resets the page state and issues a request for the first page. A forced reload during an in-flight search cancels that task exactly once. Non-named marks stay ignored under both flag values.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results in a pull-down list and opens a game or gift detail screen when a row
  * is tapped. A NamedPageTaskMark carries the search name and page state. bindTask binds the first
- * mark it receives; when the name changes, it clears results, resets and renames the current mark,
- * cancels a tracked search and reloads. onTaskInit starts a searchGames request for the mark's
+ * mark it receives; when the name changes, or when the caller asks to reload the same name, it
+ * clears results, resets and renames the current mark, cancels a tracked search and reloads.
+ * onTaskInit starts a searchGames request for the mark's
  * next page and keeps it in cancelableTasks. Loaded pages are added to results, which
  * SearchResultAdapter reads.
  */
@@ -56,27 +57,25 @@
 
     @Override
     public final void bindTask(TaskMark taskMark) {
-        // Marks that are not a NamedPageTaskMark are ignored. A mark whose name matches the
-        // current one is also ignored, so repeating the same search does not reload.
+        bindTask(taskMark, false);
+    }
+
+    /**
+     * Binds taskMark like bindTask(TaskMark). When reloadSameName is true, a mark whose name
+     * matches the current one restarts the search from its first page instead of being ignored.
+     */
+    public final void bindTask(TaskMark taskMark, boolean reloadSameName) {
+        // Marks that are not a NamedPageTaskMark are ignored. Unless reloadSameName is set, a mark
+        // whose name matches the current one is also ignored, so repeating the same search does
+        // not reload.
         if (taskMark instanceof NamedPageTaskMark) {
             NamedPageTaskMark currentNamedPageTaskMark = (NamedPageTaskMark) currentTask;
             NamedPageTaskMark newNamedPageTaskMark = (NamedPageTaskMark) taskMark;
             if (currentTask == null) {
                 super.bindTask(taskMark);
-            } else if (!currentNamedPageTaskMark.getName().equals(newNamedPageTaskMark.getName())) {
-                // The current mark object is kept and renamed instead of binding the new one.
-                // Results are cleared and its page state is reset so that paging starts over for
-                // the new name.
-                results.clear();
-                currentNamedPageTaskMark.reset();
-                currentNamedPageTaskMark.setName(((NamedPageTaskMark) taskMark).getName());
-                // The old search is cancelled only if it was still tracked in cancelableTasks.
-                if (cancelableTasks.remove(searchTask)) {
-                    searchTask.cancel();
-                }
-                currentTask.setTaskStatus(3);
-                reloadIfNeeded();
-                updateStateView(currentTask);
+            } else if (reloadSameName
+                    || !currentNamedPageTaskMark.getName().equals(newNamedPageTaskMark.getName())) {
+                restartSearch(newNamedPageTaskMark.getName());
             }
         }
     }
@@ -98,6 +97,23 @@
         // The fragment listens for the list's state changes.
         dropDownListView.setOnStateChangeListener(this);
         return dropDownListView;
+    }
+
+    // Restarts the current search for name from its first page.
+    private void restartSearch(String name) {
+        NamedPageTaskMark currentNamedPageTaskMark = (NamedPageTaskMark) currentTask;
+        // The current mark object is kept and renamed instead of binding a new one. Results are
+        // cleared and its page state is reset so that paging starts over for the name.
+        results.clear();
+        currentNamedPageTaskMark.reset();
+        currentNamedPageTaskMark.setName(name);
+        // The old search is cancelled only if it was still tracked in cancelableTasks.
+        if (cancelableTasks.remove(searchTask)) {
+            searchTask.cancel();
+        }
+        currentTask.setTaskStatus(3);
+        reloadIfNeeded();
+        updateStateView(currentTask);
     }
 
     @Override
